Tapping one history image's check box has three faults. The whole cell rebinds, so the picture is decoded again and the loading placeholder flashes on every tap. The toggle is tied to the position the cell had when it was bound, not the one it has now. And the listener never learns when the user has checked every image one by one, or has unchecked one after "select all", so the screen's select-all control shows the wrong state. A single toggle should refresh only the mask and check box of the tapped item and keep the listener's select-all state correct.

The check box's click listener is set up during the full bind as a lambda that calls onSelectChanged with the holder, the model and the position captured at bind time. onSelectChanged reads the box's new checked state and writes it into the model. It then calls notifyItemChanged on that captured index with no payload, and adds the model to selectedImages or removes it. Nothing else happens. The listener's onSelectAllChanged is declared in HistoryListener, but this path never calls it.

Without a payload, notifyItemChanged routes to the two-argument onBindViewHolder, which starts a new Glide load for the cell. The request options say the memory cache is skipped and there is no disk cache, so every bind decodes the image from its path again. That makes one tap cost a full decode, shows the placeholder in place of the picture, and then runs the 300 ms cross-fade back in. The file already has a cheaper route for this: the three-argument onBindViewHolder, which only updates the mask and the check state when a payload is present. A single check toggle is exactly what that route is for.

That route has one catch. Today it sets the check box to GONE whatever the model's selected flag, while the full bind shows the box whenever selected is true. If I simply passed a payload from onSelectChanged, the box the user just tapped would disappear under their finger. External payloads sent through refreshWithPayload probably rely on that hiding, since hiding boxes on a cheap refresh is the only thing the payload path does differently there. So I don't want to change that. I'll give the adapter its own private payload string for check toggles, declared next to the Glide options. The payload bind will treat a rebind as a check toggle only if every payload in the list is that string. In that case it shows or hides the box by imageModel.selected, as the full bind does. Any other payload, including a merge of mine with an outside one, keeps today's behaviour of hiding the box. The comment at the top of that method currently says the box is hidden whatever the selected flag, so it has to say the new rule.

The position problem comes from capturing position in the lambda. The lambda also captures imgModel, so even when the index is stale the model written to is the one bound to the cell. Only the notifyItemChanged index can be wrong. The adapter holds the list the fragment passed in, not a copy, so the list can probably change before a cell is rebound. Rather than trust the captured value, onSelectChanged will take just the holder and ask it for getAdapterPosition. If that is NO_POSITION, the holder is being removed or the data is mid-change, and it returns without touching anything. Otherwise it reads the model from images at that index, so the model, the index it notifies, and the entry in selectedImages all agree. The lambda in the full bind then passes only the holder and the view. The item-click lambda keeps its captured imgModel, because opening a preview is not affected by the index.

For the listener I need to know whether "everything is selected" changed because of this tap. A small private helper, isAllSelected, answers it: the list is non-null and non-empty, and selectedImages has as many entries as images. That count only means something if selectedImages never holds a model twice. The add in onSelectChanged currently appends blindly. In normal use the box state and the list move together, so duplicates are unlikely, but a single contains check before adding makes the count safe to rely on. onSelectChanged records isAllSelected before changing anything and again after. If the two differ and a listener is set, it calls onSelectAllChanged with the new value. Firing only on a change means ordinary taps in the middle of a selection stay silent.

I considered firing onSelectAllChanged from selectAll as well, but that method is what the fragment calls from its own select-all control, with both true and false. Echoing back into the control that drove it risks a loop and tells the fragment nothing new, so selectAll stays as it is. I also considered comparing the checked flags of all models rather than counting selectedImages. The file's header says selectedImages mirrors the check state, and counting is O(1), so the count with the duplicate guard is the better fit.

Take five images after selectAll(true): all five models are checked, selected is true, and selectedImages has five entries. The user taps the box on the third cell. Today the model becomes unchecked, notifyItemChanged(2) triggers a full bind that reloads the picture, selectedImages drops to four, and the fragment's select-all control still reads checked. Under the new lines, isAllSelected is true before the tap. The model is unchecked, selectedImages drops to four, and the cell rebinds with the check-toggle payload. The mask and the box update, the box stays visible because selected is true, and no Glide load starts. isAllSelected is now false, so the listener receives onSelectAllChanged(false).

Going the other way, with four of five checked, tapping the last unchecked box gives isAllSelected false before and true after, so the listener receives onSelectAllChanged(true). With an empty list no box can be tapped, and isAllSelected returns false anyway because of the emptiness check. That avoids reporting an empty list as fully selected.

The order inside onSelectChanged matters a little. The model and selectedImages are updated before notifyItemChanged, and the listener runs last, so a listener that reads getSelectedList sees the final state. Today the notify comes before the list is updated. That was harmless because the rebind is posted, but it reads backwards.

The class comment at the top describes the two refresh routes. I'll add a sentence saying that a single check tap uses a payload rebind of its own cell and reports when the selection becomes or stops being complete. That keeps the description true. The onSelectChanged javadoc also needs to mention the adapter-position lookup, the payload refresh and the listener call.

Nothing a caller uses changes shape. selectAll, getSelectedList, refreshWithPayload and the listener interface keep their signatures. The only caller-visible difference is that onSelectAllChanged now actually fires, which is what the interface promised. onSelectChanged is private, so dropping its model and index parameters affects no other file.

A test should pin down several things. A tap on one box produces exactly one item-changed notification carrying the check payload and no full rebind. The box stays visible after that rebind when selected is true. An outside payload passed to refreshWithPayload still hides the box. The listener is called once with false when a box is unchecked after selectAll(true), and once with true when the last unchecked box is checked. Checking an already-listed model leaves selectedImages without a duplicate.

@@ -3,7 +3,9 @@
  * Check state lives in each model and is mirrored in selectedImages, which onSelectChanged,
  * selectAll and setImages keep in step. setSelectMode turns on the mask over checked items, and
  * turning it off clears every check. refreshWithPayload chooses between a full rebind, which
- * reloads images, and a payload rebind that only updates the mask and the check box.
+ * reloads images, and a payload rebind that only updates the mask and the check box. A tap on a
+ * single check box uses a payload rebind of its own cell and tells the listener when the tap
+ * completes or breaks a full selection.
  */
 package com.solvalin.oldphotorp.ui.adapter;
 
@@ -50,6 +52,12 @@
     private RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.pic_loading).error(R.mipmap.pic_load_error).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
 
     /**
+     * Payload sent when only one item's check state changes, so its cell rebinds the mask and the
+     * check box without a new Glide load.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
      * 300 ms cross-fade, with the placeholder fading out as the image fades in.
      */
     private DrawableCrossFadeFactory transitionOptions = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
@@ -118,18 +126,33 @@
 
     /**
      * Runs from the check box's click listener, after the tap has already toggled the box, so
-     * isChecked is the new state. The model takes that state, and the image is added to or removed
-     * from selectedImages to match.
-     */
-    private void onSelectChanged(HistoryViewHolder historyViewHolder, HCHistoryImgModel imageModel, int index, View view) {
+     * isChecked is the new state. The item is looked up by the holder's current adapter position.
+     * The model takes that state, and the image is added to or removed from selectedImages to
+     * match. Only that cell is refreshed, with a payload, so its image is not loaded again. When
+     * the tap makes every image checked, or breaks a full selection, the listener is told.
+     */
+    private void onSelectChanged(HistoryViewHolder historyViewHolder, View view) {
+        int index = historyViewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HCHistoryImgModel imageModel = images.get(index);
+        boolean wasAllSelected = isAllSelected();
         boolean isChecked = historyViewHolder.getCheckBox(historyViewHolder).isChecked();
         imageModel.setCheck(isChecked);
-        notifyItemChanged(index);
 
         if (isChecked) {
-            selectedImages.add(imageModel);
+            if (!selectedImages.contains(imageModel)) {
+                selectedImages.add(imageModel);
+            }
         } else {
             selectedImages.remove(imageModel);
+        }
+        notifyItemChanged(index, PAYLOAD_CHECK);
+
+        boolean allSelected = isAllSelected();
+        if (listener != null && allSelected != wasAllSelected) {
+            listener.onSelectAllChanged(allSelected);
         }
     }
 
@@ -152,6 +175,13 @@
 
     public boolean isNormalMode() {
         return !this.selectMode;
+    }
+
+    /**
+     * True when there is at least one image and every image is in selectedImages.
+     */
+    private boolean isAllSelected() {
+        return this.images != null && !this.images.isEmpty() && this.selectedImages.size() == this.images.size();
     }
 
 
@@ -185,8 +215,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payload) {
-        // With a payload, only the mask and the check state are refreshed, and the check box is
-        // hidden whatever the model's selected flag.
+        // With a payload, only the mask and the check state are refreshed. A rebind caused only by
+        // a single check toggle shows or hides the check box by the model's selected flag, as the
+        // full bind does; any other payload hides the check box whatever that flag.
         if (payload.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
@@ -194,7 +225,18 @@
         HCHistoryImgModel imageModel = images.get(position);
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         historyViewHolder.getMaskView(historyViewHolder).setVisibility(selectMode && imageModel.isCheck() ? View.VISIBLE : View.GONE);
-        historyViewHolder.getCheckBox(historyViewHolder).setVisibility(View.GONE);
+        boolean checkToggleOnly = true;
+        for (Object change : payload) {
+            if (!PAYLOAD_CHECK.equals(change)) {
+                checkToggleOnly = false;
+                break;
+            }
+        }
+        if (checkToggleOnly) {
+            historyViewHolder.getCheckBox(historyViewHolder).setVisibility(imageModel.selected ? View.VISIBLE : View.GONE);
+        } else {
+            historyViewHolder.getCheckBox(historyViewHolder).setVisibility(View.GONE);
+        }
         historyViewHolder.getCheckBox(historyViewHolder).setChecked(imageModel.isCheck());
 
 
@@ -258,6 +300,6 @@
         historyViewHolder.getCheckBox(historyViewHolder).setChecked(imgModel.isCheck());
         Glide.with(context).load(imgModel.getPath()).apply(requestOptions.override(imageSize)).transition(DrawableTransitionOptions.withCrossFade(transitionOptions)).into(historyViewHolder.getImage(historyViewHolder));
         historyViewHolder.itemView.setOnClickListener(v -> openImage(imgModel, v));
-        historyViewHolder.getCheckBox(historyViewHolder).setOnClickListener(v -> onSelectChanged(historyViewHolder, imgModel, position, v));
+        historyViewHolder.getCheckBox(historyViewHolder).setOnClickListener(v -> onSelectChanged(historyViewHolder, v));
     }
 }
